The factory for the Uri wrapper can only ever wrap whatever loader the registry holds for Uri to InputStream at the moment a loader is built. A caller that already has a specific Uri loader cannot get a wrapper around it. This holds whether that loader was never registered or the caller just does not want to depend on what the registry returns. The wrapper class itself accepts any loader, but its factory offers no way to choose one. Callers should be able to hand the factory a loader to wrap. Existing registrations must behave exactly as they do now.

Today the nested factory has a single no-argument constructor that only runs resetState. Its buildLoader ignores the context and calls registry.getLoader(Uri.class, InputStream.class). It passes the result straight into a new UriLoaderWrapper. The wrapper's constructor takes any ModelLoader and hands it to the WrapperLoader base class. So the wrapper is general about what it wraps, but the factory is not: the delegate is always the registry's current answer for Uri to InputStream.

That is a real gap for anyone who builds loaders through the factory rather than by calling the wrapper constructor directly. They might want to wrap a Uri loader they built themselves. It might be configured differently from the registered one, or not registered at all. Or they might want the wrapper's delegate fixed regardless of what else is later registered for Uri. Since the registry is the only source, the factory cannot express any of that. Registering the factory is the normal way loaders get built, so skipping the factory is not a good answer.

The program registers this factory for String to InputStream with the no-arg constructor. Whatever I add must leave that call compiling and behaving identically. That settles the shape: the no-argument constructor stays and keeps the registry lookup, and a second constructor accepts the loader to wrap.

I store the supplied loader in a final field on the factory, named delegate. The no-arg constructor chains to the new one with null, meaning "look it up in the registry as before". The new constructor assigns the field and then calls resetState, just as the old constructor did. The filler state is still set in both paths.

In buildLoader I pick the wrapped loader first. If delegate is non-null it is used as is. Otherwise the existing registry.getLoader(Uri.class, InputStream.class) call supplies it, as today. The chosen loader then goes into new UriLoaderWrapper(...), followed by the same resetState call and return. The order of effects for the default path does not change: one registry lookup, one new wrapper, resetState, return. The comment inside buildLoader currently says only the registry lookup feeds the wrapper. That becomes false, so I rewrite it to describe both sources. It should still say the context is unused and the lookup repeats on every build when no loader was supplied.

I considered having the factory take a source class to look up instead of Uri.class. That would stretch a class whose whole identity is wrapping the Uri loader. It also still would not let a caller wrap a loader that is absent from the registry. I also considered having the factory remember the first registry result and reuse it. That changes when the registry is consulted and would alter behaviour for the existing registration. Letting the caller hand over the loader directly is the smallest change that fills the gap without touching the default path.

Passing null to the new constructor is deliberately the same as using the no-arg constructor. That avoids a separate failure mode and matches how the no-arg constructor is implemented. I say so in the constructor's doc comment so nobody has to guess.

Teardown currently does nothing but resetState, and its comment says loaders already built keep their delegate. With a supplied delegate there is a question of whether teardown should drop it. I leave teardown's behaviour alone; the field is final and the factory is simply reusable after teardown. I extend the comment to say the supplied loader is kept as well, so the comment stays true.

The file's header comment says the factory looks the delegate up at build time, and the class Javadoc says the class wraps the registered loader. Both are now only half true. I amend them to mention that a loader can be supplied to the factory instead. The factory's own Javadoc gets a sentence explaining the two modes. No imports are needed: ModelLoader, Uri and InputStream are already imported.

Two examples. With the no-arg factory and a registry whose Uri to InputStream loader is R, buildLoader(context, registry) currently returns a wrapper around R, and after the change it still returns a wrapper around R. With new UriLoaderWrapperFactory(L), the same call returns a wrapper around L, and the registry is not asked for a Uri loader at all. Even if R is registered, the wrapper holds L. Each call still creates a fresh UriLoaderWrapper in both modes.

A test should pin these down. It should check that the default constructor still wraps exactly what the registry returns for Uri and InputStream, asked once per build. It should check that a supplied loader is wrapped even when the registry holds a different one, and that the registry's Uri lookup is not consulted in that case. It should check that null behaves like the no-arg constructor. Finally, it should check that buildLoader after teardown still wraps the supplied loader.

@@ -1,7 +1,7 @@
 /*
  * Wraps whatever loader the registry holds for Uri-to-InputStream in a WrapperLoader subclass and
  * leaves loading to the base class. The nested factory builds a new wrapper on every call, with
- * the delegate looked up at build time.
+ * the delegate looked up at build time unless a loader to wrap was handed to the factory.
  */
 package com.media.core.load.model.stream;
 
@@ -16,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Wraps the registered {@link ModelLoader} for {@link Uri}->{@link InputStream}.
+ * Wraps the registered {@link ModelLoader} for {@link Uri}->{@link InputStream}, or a loader
+ * supplied to {@link UriLoaderWrapperFactory} in its place.
  */
 public class UriLoaderWrapper extends WrapperLoader
         implements ModelLoaderSpec {
@@ -46,6 +47,10 @@
 
     /**
      * Build {@link UriLoaderWrapper}s
+     *
+     * <p>By default each wrapper wraps the loader the registry holds for {@link Uri} to
+     * {@link InputStream} when it is built. A factory created with a loader wraps that loader
+     * instead and does not ask the registry for one.</p>
      */
     public static class UriLoaderWrapperFactory implements
             ModelLoaderFactory {
@@ -58,24 +63,41 @@
         private int stateInt5;
         private int stateInt6;
         private int stateInt7;
+        private final ModelLoader delegate;
 
+        /**
+         * Builds wrappers around the loader registered for {@link Uri} to {@link InputStream}.
+         */
         public UriLoaderWrapperFactory() {
+            this(null);
+        }
+
+        /**
+         * Builds wrappers around the given loader. Passing null behaves like the no-argument
+         * constructor and looks the loader up in the registry on every build.
+         */
+        public UriLoaderWrapperFactory(ModelLoader delegate) {
+            this.delegate = delegate;
             resetState();
         }
 
         @Override
         public ModelLoader buildLoader(Context context,
                 ModelLoaderRegistry registry) {
-            // The context argument is unused; only the registry lookup for Uri and InputStream
-            // feeds the new wrapper, and that lookup is repeated on every build.
-            UriLoaderWrapper loader = new UriLoaderWrapper(
-                    registry.getLoader(Uri.class, InputStream.class));
+            // The context argument is unused. A loader supplied at construction is wrapped as is;
+            // otherwise the registry lookup for Uri and InputStream feeds the new wrapper, and that
+            // lookup is repeated on every build.
+            ModelLoader wrapped = delegate != null
+                    ? delegate
+                    : registry.getLoader(Uri.class, InputStream.class);
+            UriLoaderWrapper loader = new UriLoaderWrapper(wrapped);
             resetState();
             return loader;
         }
 
         /**
-         * Nothing to release; loaders already built keep their delegate after teardown.
+         * Nothing to release; loaders already built keep their delegate after teardown, and a
+         * loader supplied at construction is kept so later builds still wrap it.
          */
         @Override
         public void teardown() {
